When a package is dropped from the served version list, the offline cache never forgets it. The update only looks at packages the server still lists. A package the server stops serving keeps its zip and unpacked files under hybrid_webapp indefinitely. Meanwhile the stored version file is overwritten and no longer mentions it, so nothing will ever clean it up.

Callers should be able to ask the version check to also remove local packages that the new list no longer contains. Existing callers must keep today's behaviour unchanged. A failed or empty remote list must never cause local packages to be deleted.

Today `checkVersion` fetches the version list and hands the raw JSON to `versionCompare`. The background task there reads the previously stored list from `hybrid_data_version`, overwrites that file with the remote JSON, and builds a `CompareVersion` from the old and new entities. `downloadVersion` then walks the remote list only. For each remote package it looks up the same name locally and downloads the package if it is missing or its version differs. Nothing ever walks the local list looking for names the remote list has dropped.

The consequence follows directly. Suppose the stored list is [a:1, b:1, c:1] and the server now answers [a:2, b:1]. The current code downloads a, leaves b alone, and never considers c. After the background task the stored file holds only a and b. On the next check c is unknown to both lists, so its `c.zip` and whatever it unpacked under hybrid_webapp stay on disk for good. That is wasted space, and possibly stale pages that a web view could still load from the folder.

I want an opt-in option rather than a change in default behaviour. The existing start screen calls the three-argument `checkVersion` with an anonymous `UpZipCallBack`, and I do not want that caller to start losing files it may rely on. So the three-argument method stays and delegates with the option off. A four-argument overload takes a boolean `removeStale` and threads it through `versionCompare`. A new interface method on `UpZipCallBack` is the wrong fit: it would break every existing implementation, and this is a choice the caller makes up front, not an event it hears about.

The pruning belongs in `doInBackground` of `versionCompare`, not in `downloadVersion`. `downloadVersion` is called from `onPostExecute`, which runs on the main thread, and deleting directory trees there would block the UI. `doInBackground` already holds both entities at the right moment. `localVersion` is the list parsed from the file before it was overwritten, and `webVersion` is the new one. So I call a new private helper right before `return compareVersion;`, guarded by the flag, and pass those two locals. In the branches where the stored file is missing or empty, `localVersion` stays null, and the helper simply returns. On a first run nothing is ever deleted.

The helper mirrors the guards `downloadVersion` uses before trusting the remote data. It does nothing if the remote entity is null, if `getCode()` is not 0, or if its data list is null or empty. This is the most important edge case. A server hiccup that returns an error body, or an empty list, would otherwise look like "every package was removed" and wipe the cache. It also does nothing when there is no local list, or when the hybrid_webapp folder does not exist.

Otherwise the helper collects the remote package names into a `HashSet`. It then walks the local list and skips entries whose name is empty or still present remotely. For each remaining name it removes `<packageName>.zip` and a `<packageName>` directory under hybrid_webapp. The zip name matches what `downloadVersion` passes to `zipToSdcard`. The directory name is my inference: `unZipFile` receives `zipFolderName` equal to the package name but unpacks into hybrid_webapp as a whole, so each archive probably carries a top-level folder of that name. Deleting a path that does not exist is harmless, so if an archive is laid out differently, that part simply finds nothing.

Both targets go through the existing `isInsideFolder` check before deletion. Package names come from a server response, and a recursive delete should never leave the cache folder. Reusing the same canonical-path test that `unZipFile` applies keeps the two paths consistent. The empty-name skip matters for the same reason. `new File(folder, "")` would resolve to the folder itself. `isInsideFolder` would in fact reject it because of the trailing separator, but I would rather not lean on that.

Recursive deletion needs a small helper, because `File.delete()` only removes empty directories. It recurses into `listFiles()`, tolerating a null array, and then deletes the node itself. I keep it private and in the file, using only `java.io.File`. It does not depend on anything in `FileUtil` whose behaviour I would have to guess. The new collections need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. I also log each removed name through `Logger.i`, which the file already uses for single-string messages.

Interaction with the rest of the flow stays simple. Pruned names are by construction absent from the remote list, and `downloadVersion` only downloads remote names. So a package being deleted is never also being downloaded in this check. `zipVersionCompare` still runs synchronously first and may report success early. That is unaffected, because the background task still runs in full after it and the pruning happens there. The callback gains no new invocations, since deletion reports neither success nor failure.

Worked through on the earlier example with the new overload and `removeStale` true: local [a:1, b:1, c:1] against remote code 0 with [a:2, b:1]. The remote set is {a, b}, so c is removed (`c.zip` and `c/`). Then `onPostExecute` runs `downloadVersion` exactly as before, which downloads a. The same inputs through the old three-argument method give today's result, with a downloaded and c left in place. If the remote answer instead has code 1, or an empty data list, the helper returns before touching the disk, and `downloadVersion` also does nothing, as it does now.

The header comment describes the check step by step. I add a sentence saying that the check can optionally remove packages the new list no longer names, so the summary stays complete. The `checkVersion` Javadoc remains accurate for the three-argument form. The new overload gets its own short description in the file's style.

A test should pin four things. The default overload deletes nothing when a package disappears from the list. The flagged overload removes both the zip and the folder of a dropped package and leaves kept packages untouched. A remote list with a non-zero code, or with empty data, deletes nothing even with the flag on. And a first run with no stored version file deletes nothing.

@@ -5,7 +5,8 @@
  * it with the old one. downloadVersion uses that pair to pick the packages that are new or
  * changed. Each chosen zip is fetched with OkHttp, written under hybrid_webapp and unpacked, and
  * UpZipCallBack hears of failure at every stage. The callback can fire more than once per check,
- * because each package reports on its own.
+ * because each package reports on its own. On request, checkVersion also removes local packages
+ * that the new list no longer names, but only when the remote list is valid and non-empty.
  */
 package com.valbefen.core;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +63,13 @@
 	 * 有-》校验，是否更新，更新配置文件，解压缩
 	 */
 	public static void checkVersion(Context context, String url, UpZipCallBack zipCallBack) {
+		checkVersion(context, url, zipCallBack, false);
+	}
+
+	/**
+	 * 描述：离线包版本检测，removeStale 为 true 时删除远程版本信息中已不存在的本地离线包
+	 */
+	public static void checkVersion(Context context, String url, UpZipCallBack zipCallBack, boolean removeStale) {
 		RequestParams params = new RequestParams();
 		// onSuccess ignores the parsed entity and passes on the raw response string, so the exact
 		// JSON can be written to disk.
@@ -71,7 +81,7 @@
 
 			@Override
 			public void onSuccess(HybridVersionEntity data, ResponseCode response, int id) {
-				versionCompare(context, response.getResponse(), zipCallBack);
+				versionCompare(context, response.getResponse(), zipCallBack, removeStale);
 			}
 
 			@Override
@@ -98,7 +108,8 @@
 	/**
 	 * 描述：版本比较，是否需要更新离线包
 	 */
-	private static void versionCompare(final Context mContext, final String jsonStr, final UpZipCallBack zipCallBack) {
+	private static void versionCompare(final Context mContext, final String jsonStr, final UpZipCallBack zipCallBack
+			, final boolean removeStale) {
 		// Runs synchronously before the background task starts, so it reads the previously stored
 		// version file before that file is overwritten below.
 		zipVersionCompare(mContext, jsonStr, zipCallBack);
@@ -139,6 +150,10 @@
 					webVersion = new Gson().fromJson(resultStr, HybridVersionEntity.class);
 					compareVersion = new CompareVersion(localVersion, webVersion);
 				}
+				// 删除远程已下线的离线包，在后台线程执行，避免阻塞主线程
+				if (removeStale) {
+					removeStalePackages(mContext, localVersion, webVersion);
+				}
 				return compareVersion;
 			}
 
@@ -320,4 +335,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 描述：删除本地存在但远程版本信息中已不存在的离线包（压缩包及解压目录）
+	 */
+	private static void removeStalePackages(Context mContext, HybridVersionEntity localVersion
+			, HybridVersionEntity remoteVersion) {
+		if (localVersion == null || localVersion.getData() == null) {
+			return;
+		}
+		// An invalid or empty remote list must never wipe the local packages.
+		if (remoteVersion == null || remoteVersion.getCode() != 0
+				|| remoteVersion.getData() == null || remoteVersion.getData().isEmpty()) {
+			return;
+		}
+		Set<String> remoteNames = new HashSet<>();
+		for (HybridVersionEntity.DataBean remoteDataBean : remoteVersion.getData()) {
+			remoteNames.add(remoteDataBean.getPackageName());
+		}
+		File folder = new File(FileUtil.getRootDir(mContext), "hybrid_webapp");
+		if (!folder.exists()) {
+			return;
+		}
+		for (HybridVersionEntity.DataBean loalDateBean : localVersion.getData()) {
+			String packageName = loalDateBean.getPackageName();
+			if (TextUtils.isEmpty(packageName) || remoteNames.contains(packageName)) {
+				continue;
+			}
+			// Both targets must stay inside hybrid_webapp, as in unZipFile.
+			File packageZip = new File(folder, packageName + ".zip");
+			if (isInsideFolder(folder, packageZip)) {
+				deleteRecursively(packageZip);
+			}
+			File packageDir = new File(folder, packageName);
+			if (isInsideFolder(folder, packageDir)) {
+				deleteRecursively(packageDir);
+			}
+			Logger.i("remove stale offline package: " + packageName);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
